The device simulator draws every state afresh over the whole range of each parameter. Two consecutive states can therefore jump from almost nothing to almost the maximum: the screw speed can drop from 190 rpm to 3 rpm, or the air pressure from 9.7 to 0.2. A series of states from one simulator instance should instead look like one running machine, with each parameter drifting from its previous value by a small part of its range. Every value must still stay inside the ontology's min..max bounds. The first state of a new instance may still be anywhere in range.

Today getNextXML builds a new State, fills p1..p7 through nextInt and nextFloat, and formats them into the measurement XML. Both helpers draw uniformly over MIN..MAX. nextInt uses random.nextInt(MAX - MIN + 1), and nextFloat uses random.nextFloat() scaled to the range and rounded to two decimals. Nothing from the previous call affects the next one. The state field only keeps the last State so that getState can return it. A caller that polls the simulator repeatedly, like the servlet that keeps one Device and asks it for state after state, gets white noise rather than a time series. That is a poor input for anything that reasons about the device's history.

The fix is a bounded random walk. The Device remembers the seven values of the last state it made. After the first call, each parameter moves from its previous value by a random amount, at most a fixed fraction of its range, and is then clamped to MIN..MAX. I keep the first call as it is now, a uniform draw over the whole range. Tests and callers that do new Device().getNextXML() therefore get exactly what they get today: a single state somewhere inside the bounds. I pick 5% of the range per step. It is small enough to look continuous and large enough that a parameter crosses its range in a few dozen states.

I could derive the previous values from the existing state field, reading state.p1 and so on. But the helpers are indexed by parameter number, and State names its fields p1..p7. I therefore store a float array of the last values, filled right after the State is complete, which lets nextInt(param) and nextFloat(param) simply read last[param]. A null array marks the first call, mirroring how getState returns null before the first call. The integer and float values both fit in a float exactly enough for these ranges.

For the integer parameters the step is Math.round(range * 0.05), with a floor of 1 so that a tiny range still moves. The offset is random.nextInt(2 * step + 1) - step, which is uniform over -step..step. Then I clamp. For p1 with MAX 200 the step is 10, for p2 with MAX 400 it is 20, and for p6 and p7 with MAX 100 it is 5. The float parameters add (random.nextFloat() * 2 - 1) * range * 0.05, clamp, and then round to two decimals as before. Because MIN and MAX are integers, rounding a clamped value cannot leave the bounds. For p4 with MAX 10 the walk moves by at most 0.5 per state, and for p5 with MAX 250 by at most 12.5.

Some examples. If the last p1 was 120, the present code may give anything from 0 to 200 next, while the new code gives something in 110..130. If the last p7 was 98, the new code computes 93..103 and clamps the top to 100. Values at the bounds are then slightly more likely than in the middle, which I accept because a real gauge also sits at its stop. If the last p4 was 9.8, the next lies between 9.3 and 10.0 after clamping, formatted with at most two decimals, just as the XML text is today.

Nothing else has to change. The XML layout, the parameter names, the units and the getState contract stay the same. Each Device instance walks independently, so two fresh instances still produce unrelated first states. The class comment has to say that later states follow from earlier ones, since "makes a new state" alone now undersells it.

A test should call getNextXML many times on one instance and check two things for every consecutive pair of states. Each parameter must stay within MIN..MAX, and it must differ from the previous value by no more than its step. That is 10 for p1, 20 for p2, 10 for p3, 0.5 for p4 plus rounding, and so on. The test should also check that a single call on a fresh instance still yields a well-formed state that the adapter accepts.

@@ -5,7 +5,9 @@
 /**
  * Simulates the KF330 device: each call of getNextXML makes a new state with every parameter
  * inside the min..max that the ontology gives it, and returns it as the state XML that
- * AdapterKF330 reads.
+ * AdapterKF330 reads. The first state is drawn at random over the whole range; every later
+ * state moves each parameter by at most MAX_STEP of its range from the state before, so that
+ * a series of states looks like one running device.
  */
 public class Device {
 
@@ -19,9 +21,15 @@
 	private static final int[] MIN = { 0, 0, 0, 0, 0, 0, 0 };
 	private static final int[] MAX = { 200, 400, 200, 10, 250, 100, 100 };
 
+	/** Largest change of a parameter between two states, as a part of its range. */
+	private static final float MAX_STEP = 0.05f;
+
 	private Random random = new Random();
 
 	private State state;
+
+	/** Values of p1..p7 in the last state; null before the first call. */
+	private float[] last;
 
 	public String getNextXML() {
 		state = new State();
@@ -32,6 +40,7 @@
 		state.p5 = nextFloat(4);
 		state.p6 = nextInt(5);
 		state.p7 = nextInt(6);
+		last = new float[] { state.p1, state.p2, state.p3, state.p4, state.p5, state.p6, state.p7 };
 		String[] values = { Integer.toString(state.p1), Integer.toString(state.p2), Float.toString(state.p3),
 				Float.toString(state.p4), Float.toString(state.p5), Integer.toString(state.p6),
 				Integer.toString(state.p7) };
@@ -54,11 +63,24 @@
 	}
 
 	private int nextInt(int param) {
-		return MIN[param] + random.nextInt(MAX[param] - MIN[param] + 1);
+		if (last == null) {
+			return MIN[param] + random.nextInt(MAX[param] - MIN[param] + 1);
+		}
+		int step = Math.max(1, Math.round((MAX[param] - MIN[param]) * MAX_STEP));
+		int value = Math.round(last[param]) + random.nextInt(2 * step + 1) - step;
+		return Math.max(MIN[param], Math.min(MAX[param], value));
 	}
 
 	/** Two decimals, so that the text in the XML is the value itself. */
 	private float nextFloat(int param) {
-		return Math.round((MIN[param] + random.nextFloat() * (MAX[param] - MIN[param])) * 100) / 100f;
+		float range = MAX[param] - MIN[param];
+		float value;
+		if (last == null) {
+			value = MIN[param] + random.nextFloat() * range;
+		} else {
+			value = last[param] + (random.nextFloat() * 2 - 1) * range * MAX_STEP;
+			value = Math.max(MIN[param], Math.min(MAX[param], value));
+		}
+		return Math.round(value * 100) / 100f;
 	}
 }
